The signature and drawing view offers no way to take back a single mistaken stroke. The only way to fix a slip is clear(), which throws away every stroke the user has drawn, so one bad line means starting the whole signature again. The view should let the user undo the most recent finished stroke, one at a time, and redo what was undone. Undone strokes must disappear both on screen and from the exported bitmap. The hosting screen also needs to learn when undo or redo becomes possible, so it can enable or disable its buttons.

Today the view keeps finished strokes in the raw `strokes` list. The ACTION_UP branch of onTouchEvent appends a new GraffitiStroke there whenever the path is not empty. onDraw walks that list and paints each stroke with its own width and color. exportBitmap walks the same list, both to grow `clipRect` and to draw the strokes into the cropped bitmap. The only thing that ever removes from the list is clear(). It sets `currentPath` to null, empties `strokes` and invalidates. So the data is already an ordered history of strokes, but nothing lets a caller step backwards through it.

That ordered list makes undo almost free. Taking back the last element of `strokes` removes it from everything that reads the list. onDraw will not paint it. exportBitmap will not count its bounds into `clipRect` and will not draw it. isEmpty will count one fewer stroke. I do not need to touch the drawing or export code at all, because both already derive everything from `strokes`.

For redo, the removed strokes have to live somewhere. I add a second raw list, `undoneStrokes`, declared next to `strokes` and created in initPaint right after it. I keep it raw to match how `strokes` is declared and used. That works here because undo and redo only move elements between the lists with `remove(size() - 1)` and `add`, and never need a cast. undo() pops the last stroke from `strokes` and pushes it onto `undoneStrokes`. redo() does the reverse. Each invalidates and returns whether anything moved, so a caller can call them blindly from a button. GraffitiStroke already carries its own width and color. A redone stroke therefore comes back looking exactly as it did, even if setStrokeWidth has been called since.

Here is a concrete case. The user draws A, B and C. Today strokes is [A, B, C], and the only remedy for a bad C is clear(), which leaves an empty list and a blank view. With the new lines, undo() leaves strokes as [A, B] and undoneStrokes as [C], and returns true. The next export crops to the bounds of A and B only. redo() restores [A, B, C] and empties undoneStrokes. A second redo() then returns false and changes nothing. Calling undo() on a view with no strokes also returns false and neither invalidates nor notifies.

The usual rule for a linear history applies when a new stroke is finished after some undos. The undone strokes can no longer be redone, because putting them back on top of the new one would reorder the drawing. Say the user draws A, B and C, undoes twice, then draws D. strokes becomes [A, D] and undoneStrokes must become empty. So the ACTION_UP branch clears `undoneStrokes` inside the same condition that adds the stroke. A tap that produces an empty path adds nothing, and so it must not wipe the redo history either. Putting the clear inside that existing `if` gives exactly that.

clear() needs a decision. One option is to make clear itself undoable by moving all strokes into the redo list, but that would make redo put them back one at a time, which is odd for a clear. The other is to have clear drop both lists. I take the second. It matches what the method name says and what the signature screen expects when it calls clear() before a fresh signature. Its comment currently says only the strokes and the in-progress path are dropped. That becomes false, so I rewrite it to say the redoable strokes go too and that a clear cannot be undone.

The in-progress path deserves a thought. If undo is triggered while a finger is still down, `currentPath` is left alone. undo only touches finished strokes, and onDraw keeps drawing `currentPath` separately. When that finger lifts, the new stroke is added and, by the rule above, the redo list is emptied. That is consistent. I mention in the undo comment that an in-progress path is untouched, so nobody expects otherwise.

isEmpty keeps its body. Its comment lists what does not count, and undone strokes now belong on that list. After undoing every stroke the view reports empty even though redo could bring strokes back. That is what a signature screen wants: an exported bitmap would be empty of strokes too, since exportBitmap only reads `strokes`. I extend the comment to say so.

The hosting screen needs to know when to grey out undo and redo. Polling after every touch would mean subclassing or wrapping the view's touch handling, which is clumsy. I add canUndo() and canRedo() for direct queries. I also add a small nested listener interface with a single callback that receives the view, plus a setter. The callback fires whenever the stroke lists change: a stroke is finished, undone, redone or the view is cleared. I do not fire it on every move event. Those do not change what can be undone, and firing there would flood the listener during a stroke.

The calls go through one private helper that checks the listener for null. undo, redo, clear and the ACTION_UP branch all use it, so the null check lives in one place. I place the helper at the bottom of the class after onTouchEvent. The interface and its setter go next to setBackgroundBitmap, with the other public setters.

Existing callers keep their behaviour. The signature screen calls setBackgroundBitmap, getResizedImage, clear and setStrokeWidth. None of them changes signature. getResizedImage goes through exportBitmap, which I do not touch. clear now also empties a list that was empty anyway for a caller that never calls undo. It calls the listener helper, which does nothing when no listener has been set. So for that screen nothing observable changes until it chooses to wire up undo buttons.

I keep clear() notifying even when both lists were already empty. A listener that only refreshes button states gets the same answer either way. Skipping the call would add a condition for no benefit. undo and redo only notify when they actually moved a stroke, because they return early otherwise.

Tests should pin down the ordering. Draw three strokes, undo once, and check that isEmpty is false, canRedo is true and the exported bitmap's bounds shrink to the first two strokes. Undo twice more, then check that isEmpty is true and that undo returns false. Redo twice, then draw a new stroke, and check that canRedo is false. Check that clear leaves both canUndo and canRedo false. A counting listener should be called once per finished stroke, once per successful undo or redo, once per clear, and never for a failed undo or redo. Move events alone should not call it.

A further test should check that a redone stroke keeps its recorded width. Draw at width 6, undo, call setStrokeWidth(12), then redo. The stroke must be painted at 6, because onDraw sets the paint from the stroke's own width. The current width only applies to the next new stroke.

@@ -35,6 +35,12 @@
     private Bitmap backgroundBitmap;
     private Paint paint;
     private ArrayList strokes;
+    /**
+     * Strokes taken back by undo, most recent last, so redo can put them back in order. Emptied
+     * whenever a new stroke is finished or the view is cleared.
+     */
+    private ArrayList undoneStrokes;
+    private OnStrokesChangedListener strokesChangedListener;
     private Path currentPath;
     private float lastX;
     private float lastY;
@@ -80,6 +86,7 @@
         this.strokeWidth = paint.getStrokeWidth();
         this.strokeColor = paint.getColor();
         strokes = new ArrayList();
+        undoneStrokes = new ArrayList();
     }
 
     /**
@@ -187,26 +194,86 @@
                 Math.round(bitmap.getHeight() * scale), true);
     }
 
+    /**
+     * 笔迹变化监听器。
+     * Told after a stroke is finished, undone, redone or cleared, so a caller can enable or
+     * disable its undo and redo controls.
+     */
+    public interface OnStrokesChangedListener {
+        void onStrokesChanged(GraffitiView view);
+    }
+
+    /**
+     * Sets the listener told about stroke changes; null removes it.
+     */
+    final public void setOnStrokesChangedListener(OnStrokesChangedListener listener) {
+        this.strokesChangedListener = listener;
+    }
+
     final public void setBackgroundBitmap(Bitmap backgroundBitmap) {
         this.backgroundBitmap = backgroundBitmap;
         invalidate();
     }
 
     /**
-     * Counts only finished strokes, so a background or a stroke still being drawn leaves the view
-     * empty.
+     * Counts only finished strokes, so a background, a stroke still being drawn or strokes that
+     * have been undone leave the view empty.
      */
     final public boolean isEmpty() {
         return strokes.size() == 0;
     }
 
     /**
-     * The background bitmap is kept; only the strokes and any in-progress path are dropped.
+     * 撤销最后一笔。
+     * Takes back the most recent finished stroke so that it is neither drawn nor exported. An
+     * in-progress path is not touched.
+     *
+     * @return true if a stroke was taken back, false if there was none.
+     */
+    final public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        invalidate();
+        notifyStrokesChanged();
+        return true;
+    }
+
+    /**
+     * 恢复最近撤销的一笔。
+     * Puts back the stroke most recently taken back by undo, with its own width and color.
+     *
+     * @return true if a stroke was put back, false if there was none.
+     */
+    final public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        invalidate();
+        notifyStrokesChanged();
+        return true;
+    }
+
+    final public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    final public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * The background bitmap is kept; the strokes, the strokes that could be redone and any
+     * in-progress path are dropped, so a clear cannot be undone.
      */
     final public void clear() {
         currentPath = null;
         strokes.clear();
-        invalidate();
+        undoneStrokes.clear();
+        invalidate();
+        notifyStrokesChanged();
     }
 
     final public void resetBackground() {
@@ -281,6 +348,10 @@
                 }
                 if (null != currentPath && !currentPath.isEmpty()) {
                     strokes.add(new GraffitiStroke(this, currentPath, strokeWidth, strokeColor));
+                    // A new stroke starts a new history, so strokes undone before it can no
+                    // longer be redone.
+                    undoneStrokes.clear();
+                    notifyStrokesChanged();
                 }
                 currentPath = null;
                 invalidate();
@@ -291,4 +362,10 @@
         return true;
     }
 
+    private void notifyStrokesChanged() {
+        if (null != strokesChangedListener) {
+            strokesChangedListener.onStrokesChanged(this);
+        }
+    }
+
 }
